The search field test claims that the field keeps its cursor while the text stays, but it cannot detect a failure. The "moved" cursor sits at the start of "ssh", which is where the initial query already has it, so the check passes even if the move is ignored. The only changed text it tries also leaves the cursor at the start.

Please make the test use cursor positions and selections that really differ from the field's current value, and confirm that changed text is still reported when the cursor moves with it. Keep the existing focus and text checks.

The cursor half of theFieldTakesTheFocusOnceAndKeepsItsCursorWhileTheTextStays starts the field state with query, which is r3.t0_2("ssh"). It then invokes the handler with cursorMoved, which is r3.t0_2("ssh", 0L, null, 0, null), and asserts that field.value equals cursorMoved. The callback casts what it receives to TextFieldValue, so I treat these values as Compose field values. A TextFieldValue built from text alone has its selection at zero, and the 0L in the longer call is probably that same zero selection in packed form. If so, query and cursorMoved are equal before the handler runs at all.

That makes the assertion empty. Suppose TextValueChangeHandler forgot to write the state when only the cursor moves. The field would still hold query, query equals cursorMoved, and the test would pass. The second assertion, that calls is empty, would pass as well, because a handler that does nothing also reports nothing. So the rule in the test's name is not protected by either check.

The cause is the input, not the assertions, so I keep the assertions and supply values that differ. Compose packs a text range into one Long, with the start in the upper 32 bits and the end in the lower 32 bits. A small private fieldValue helper can build that Long from a start and an end, with the end defaulting to the start for a plain cursor. I prefer it to writing packed constants in each case, because a bare 0L is exactly what hides the problem today. It goes through the same five-argument r3.t0_2 call that the test already makes, so it needs no other way of constructing a value.

With "ssh" and a cursor at 3, the present lines have no equivalent: they pass 0L, and the field compares equal to the expected value before and after the call. Under the new lines the second argument is 3 in both halves, which is 12884901891. The field starts at selection zero, so it equals the expected value only if the handler stores it. A handler that ignores cursor moves now fails on the first case.

One position is not enough to describe the rule, so I go through the end of the text, its middle, a full selection, the same selection reversed, and finally the start. The start comes last on purpose. It keeps the value the test uses today, but by then the field holds a reversed selection, so returning to the start is a real move. Before each invoke I assert that the moved value differs from field.value. This guard needs assertNotEquals from JUnit, and it makes the test fail loudly if somebody later adds a case that changes nothing.

The reporting side has a related gap. The only text change today is r3.t0_2("ssh-"), whose cursor is again at the start. Real typing moves the cursor together with the text, and a handler that treated every cursor move as "text unchanged" would pass today. I keep the existing "ssh-" check after the moves, and add a separate test that sends "ssh-" with the cursor at 4, "ssd" with the cursor at 3, and an empty text with the cursor at 0. The expected calls are "ssh-", "ssd" and "" in that order. The "ssd" case matters because it has the same length as "ssh", so a comparison by length alone would miss it.

I also separate the focus rule from the cursor rule. They share no state apart from calls, which the focus lines do not touch, and a failing cursor check should not be reported under a name that begins with focus. The focus assertions stay as they are, and their test gets a name that covers only them.

I do not assert field.value after a text change. The present lines check the stored value only for a cursor move, and whether the handler also stores changed text at once would have to be checked in the handler first. The new cases therefore rest on two facts the test already relies on: a cursor move reaches the field without a report, and changed text reaches the callback.

@@ -11,6 +11,7 @@
 import components.ListPaneTopBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,11 @@
         )
     }, LocalContext provides RuntimeEnvironment.getApplication())
 
+    /** A field value with the cursor at [start], or with the text between [start] and [end] selected. */
+    private fun fieldValue(text: String, start: Int, end: Int = start) =
+        // Compose packs a text range into one Long: the start in the upper half, the end in the lower.
+        r3.t0_2(text, (start.toLong() shl 32) or end.toLong(), null, 0, null)
+
     @Test
     fun baseModeShowsTheTitleAndSearchModeTheField() {
         showBar(false)
@@ -56,7 +62,7 @@
     }
 
     @Test
-    fun theFieldTakesTheFocusOnceAndKeepsItsCursorWhileTheTextStays() {
+    fun theFieldTakesTheFocusOnce() {
         val requester = i2.e0_2()
         val requested = mutableStateOf<Any?>(false)
         val placed = ValueChangeHandler(true, requester, requested)
@@ -67,16 +73,40 @@
         assertFalse(requester.isFocusRequested)
         ValueChangeHandler(false, requester, mutableStateOf<Any?>(false)).invoke(null)
         assertFalse(requester.isFocusRequested)
+    }
 
+    @Test
+    fun theFieldKeepsItsCursorWhileTheTextStays() {
         val query = r3.t0_2("ssh")
         val field = mutableStateOf<Any?>(query)
         val edit = TextValueChangeHandler(query, field, ow.l_2<Any?> { calls += (it as TextFieldValue).text })
-        val cursorMoved = r3.t0_2("ssh", 0L, null, 0, null)
-        edit.invoke(cursorMoved)
-        assertEquals(cursorMoved, field.value)
-        assertEquals(emptyList<Any?>(), calls)
+        // The query's own cursor is at the start, so the start comes last, when it is a move again.
+        val moves = listOf(
+            fieldValue("ssh", 3),
+            fieldValue("ssh", 1),
+            fieldValue("ssh", 0, 3),
+            fieldValue("ssh", 3, 0),
+            fieldValue("ssh", 0),
+        )
+        for (moved in moves) {
+            assertNotEquals("the move must differ from what the field holds", moved, field.value)
+            edit.invoke(moved)
+            assertEquals(moved, field.value)
+            assertEquals(emptyList<Any?>(), calls)
+        }
         edit.invoke(r3.t0_2("ssh-"))
         assertEquals(listOf<Any?>("ssh-"), calls)
+    }
+
+    @Test
+    fun aChangedTextIsReportedWhereverTheCursorStands() {
+        val query = r3.t0_2("ssh")
+        val field = mutableStateOf<Any?>(query)
+        val edit = TextValueChangeHandler(query, field, ow.l_2<Any?> { calls += (it as TextFieldValue).text })
+        edit.invoke(fieldValue("ssh-", 4))
+        edit.invoke(fieldValue("ssd", 3))
+        edit.invoke(fieldValue("", 0))
+        assertEquals(listOf<Any?>("ssh-", "ssd", ""), calls)
     }
 
     @Test
